Registration copes only with a tidy reply from the backend. If the body is not a JSON object, for example an HTML error page or nothing at all, the app crashes. If the message is missing or null, the user sees an empty toast or the word "null". If the server refuses with an HTTP error status, its explanation is dropped and the user is told there is a network error. In each case the user should get a meaningful text, and the form should stay open unless the backend reports success. Real connection failures should read as they do today.

The success listener hands the raw body straight to the JSONObject constructor. That constructor throws JSONException whenever the text does not parse to an object, and nothing around the call catches it. Volley delivers the listener on the main thread after its own parsing step is over, so the exception does not come back as a VolleyError. It is simply uncaught, and the app goes down while the user waits to hear whether the account exists.

The body does not have to be exotic for this to happen. The endpoint is a PHP script, and a warning printed ahead of the JSON, a hosting page served with a normal status, or a script that dies before printing anything would each be enough. Take the body "<h1>Error</h1>": under the present lines the button is re-enabled, the constructor throws, and no toast is ever reached. Under the new lines the same body parses to null, the user reads "Unexpected reply from the server. Try logging in before registering again.", and the form stays where it is.

The second weakness is the message itself. The present code shows whatever optString("message") returns. With the key absent that is an empty string, so the toast is blank. With an explicit JSON null, Android's optString gives the four letters "null". For the body {"success":false,"message":null} the user therefore sees "null" today. With the change they see "Registration failed. Try again." I check isNull first, because it covers both the absent key and the explicit null, and then treat a blank string the same way.

The third is the error listener. It ignores its argument and always says "Network error. Try again." Volley also calls this listener when the server did answer but with an error status such as 409 or 500, and in that case the VolleyError normally carries a networkResponse with the body. If the backend ever sends its explanation with such a status, the user is told to blame the connection and tries again with the same data. So I separate the two situations by whether networkResponse is null. Null keeps the present text exactly. Otherwise the body is read in the same way as a normal reply.

Both listeners need the same two steps, parsing a body that may be junk and picking a message that may be missing, so I put those in small private functions and let each listener delegate. The alternative is a try/catch around the existing block in the success listener. That would stop the crash, but it would leave the error listener without a safe way to read its body, and the same catch would have to be written twice. Overriding parseNetworkResponse on the request to turn bad bodies into a ParseError is also possible, but it would send them to the listener that talks about the network, which is the wrong explanation.

I catch only JSONException, and only around the constructor. A wider catch around the whole handler would also swallow a failure while opening the login screen, and that has nothing to do with the reply.

The wording for an unreadable reply deserves care. A body that does not parse says nothing about whether the account was stored before the output went wrong. Saying that registration failed could be false, and moving on to login could be equally false. Hence the text suggests trying to log in first, and the form stays open with its contents. When a readable reply lacks a message, the flag does tell us the outcome, so success gets "Account created. Please log in." and failure gets the plain failure text.

An error status never leads to the login screen, even if its body happens to contain a true success flag. The two signals would contradict each other, and the present error path does not navigate either. For example, a 409 with {"success":false,"message":"This email is already registered"} shows "Network error. Try again." today and would show the backend's own sentence afterwards. A 500 with an empty body gets the unreadable-reply text.

Decoding the error body needs a character set. I use UTF-8, the usual encoding for JSON. StringRequest chooses its charset from the response headers for normal replies, so in principle the two paths could differ for accented letters if the backend declares something else. It probably sends plain ASCII or UTF-8, but that is worth checking against the real endpoint.

Well-formed replies behave as before. The message is still shown with a long toast before navigation, the success flag is still read with optBoolean, and a true flag still calls openLogin. The button is re-enabled as the first statement of each listener, ahead of any parsing, so even an unreadable reply leaves the user able to try again. LoginActivity and ProfileFragment both start this screen with a bare intent, and nothing about that start changes.

The comment at the top of the file promises that the backend's message is shown whatever the outcome. That is not true of the error listener today, and it would still be incomplete once substitute texts exist, so it has to mention both the HTTP error case and the fallback. The note about the toast appearing on success and failure stays accurate and belongs next to the toast in its new place.

A test should pin down the body shapes one by one: HTML, an empty string, a JSON array, an object without a message, one with a null message, and one with only spaces in it. Each should give a non-empty text that is not "null", and only a true flag on a normal status should open login. On the error side it should cover a VolleyError without a networkResponse, which must keep "Network error. Try again.", one with a JSON body whose message must be shown, and one with a body that does not parse. In all of these the button must end up enabled.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form locally, then posts the name, email and password. The backend's
- * message is shown whatever the outcome. A success flag moves on to login and replaces this
- * screen; otherwise the form stays open for another try. The button is disabled while a request is
- * pending.
+ * message is shown whatever the outcome, also when it comes with an HTTP error status; a local
+ * text stands in when the reply has no message or cannot be read. A success flag moves on to login
+ * and replaces this screen; otherwise the form stays open for another try. The button is disabled
+ * while a request is pending.
  */
 package com.example.myapplication
 
@@ -17,10 +18,12 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.example.myapplication.utils.ApiConfig
 import com.example.myapplication.utils.VolleySingleton
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -76,15 +79,11 @@
             "${ApiConfig.BASE_URL}register.php",
             Response.Listener { response ->
                 btnRegister.isEnabled = true
-                val json = JSONObject(response)
-                // The toast appears on both success and failure. For example, a taken email shows
-                // "This email is already registered" and the screen stays open.
-                Toast.makeText(this, json.optString("message"), Toast.LENGTH_LONG).show()
-                if (json.optBoolean("success")) openLogin()
+                showReply(response)
             },
-            Response.ErrorListener {
+            Response.ErrorListener { error ->
                 btnRegister.isEnabled = true
-                Toast.makeText(this, "Network error. Try again.", Toast.LENGTH_LONG).show()
+                showFailure(error)
             }
         ) {
             // Only these three fields go into the body; the confirmation is never sent.
@@ -100,10 +99,60 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request)
     }
 
+    private fun showReply(body: String) {
+        val reply = parseReply(body)
+        if (reply == null) {
+            // The account may or may not have been created, so the form stays open.
+            Toast.makeText(this, UNREADABLE_REPLY, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val success = reply.optBoolean("success")
+        val fallback = if (success) "Account created. Please log in." else REGISTRATION_FAILED
+        // The toast appears on both success and failure. For example, a taken email shows
+        // "This email is already registered" and the screen stays open.
+        Toast.makeText(this, messageOf(reply, fallback), Toast.LENGTH_LONG).show()
+        if (success) openLogin()
+    }
+
+    // Volley also reports HTTP error statuses as errors. Only an error without a response means
+    // that the server was not heard from.
+    private fun showFailure(error: VolleyError) {
+        val response = error.networkResponse
+        val message = if (response == null) {
+            "Network error. Try again."
+        } else {
+            val reply = parseReply(String(response.data, Charsets.UTF_8))
+            if (reply == null) UNREADABLE_REPLY else messageOf(reply, REGISTRATION_FAILED)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns null when the body is not a JSON object, such as an HTML page or an empty body.
+    private fun parseReply(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so that case is checked first.
+    private fun messageOf(reply: JSONObject, fallback: String): String {
+        if (reply.isNull("message")) return fallback
+        return reply.optString("message").ifBlank { fallback }
+    }
+
     private fun openLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         // Finishing removes this screen from the back stack, so Back from login does not return to
         // the filled form.
         finish()
     }
+
+    private companion object {
+        const val UNREADABLE_REPLY =
+            "Unexpected reply from the server. Try logging in before registering again."
+        const val REGISTRATION_FAILED = "Registration failed. Try again."
+    }
 }
